When an image fails to load, the log says almost nothing useful. Every failure, whether a refused connection, a protocol problem or a bug, is logged as "Error Parsing Http response", often followed by "null". The log never names the URL or the request id. A non-200 status, a body that will not decode and a response with no body all end in a silent null or a generic message. Failures before the status is read also leave the timeout thread running. Each failure should be logged once, saying what went wrong and for which request, and the timeout thread should stop in every case.

Today `loadImage` builds an `HttpGet`, starts a `RequestTimeoutThread` on it and executes the request. It reads the status, interrupts the timeout thread and tracks the response. If the status is 200 it decodes the body, and in every case it consumes the entity. Any exception lands in one of three catch blocks. All three log the same text, "Error Parsing Http response " followed by `e.getLocalizedMessage()`. That text is wrong for most failures. An `IOException` from `execute` is a connection or read failure and has nothing to do with parsing. The generic `Exception` branch is where a `NullPointerException` ends up, and its localized message is usually null, so the line reads "Error Parsing Http response null". None of the lines include the URL or the `reqId` the method generates and sends as a header, so a log line cannot be matched to a request.

The quiet paths are just as weak. A 404 or 500 skips decoding, consumes the entity and returns null with nothing logged. A 200 whose body `decodeStream` cannot turn into a bitmap also returns null in silence. If the response has no entity, the first `response.getEntity().consumeContent()` or `getContent()` call throws a `NullPointerException`, which produces the meaningless generic line described above.

The timeout thread is the last gap. `reqKillThread.interrupt()` runs only after `getStatusLine()` returns. If `execute` throws, for example on an unknown host or a reset connection, the catch blocks run and the method returns, but the thread is never interrupted. It probably keeps sleeping and later acts on an `HttpGet` whose request has already failed. That is a failure path which never cleans up after itself.

My plan has five parts. First, I move the `reqKillThread` declaration above the `try` as a null-initialised local, and the `try` only assigns it. Second, I add a `finally` that interrupts it when it is non-null. On the success path it then gets interrupted twice, once right after the status is read as now, and once in `finally`. A second interrupt on a thread that is finished or already interrupted is harmless, and keeping the early interrupt means the timing on success does not change. Third, after the existing tracking call, I read the entity into a local `HttpEntity`. If it is null, I log the status and return null. Otherwise I decode from it. A null bitmap after a 200 gets its own log line, and a non-200 status gets a line naming the status. `consumeContent` still runs on the same local, on any status. Fourth, the three catch blocks keep their order and their types, but each message now names the kind of failure, the `reqId` and the `url`. Fifth, a small private helper builds the exception part of the message. It falls back to the class name when the localized message is null and otherwise joins the simple class name with the message. The only new import is `org.apache.http.HttpEntity`.

I considered merging the catch blocks into one. The existing split already separates protocol, I/O and unexpected failures, which is exactly the distinction the messages lack, so I keep the three branches and give each an accurate text. I also considered moving `consumeContent` into the `finally`. That would need the response hoisted and a nested try around an `IOException`, and releasing the connection is a separate concern from reporting the error, so I leave it where it is. The comment above the early interrupt now says that the `finally` covers failures, so it stays true.

Callers see the same results. The method still returns a bitmap only for a 200 that decodes, and null otherwise. No exception escapes that did not before. The headers, the curl logging and the tracking call are untouched, and `EventTracker.trackResponse` still runs before any status or entity check, so every response that arrives is still tracked. The early `return null` for a missing entity sits inside the `try`, so the `finally` still interrupts the timer on that path.

Take two example inputs. For a URL on an unreachable host, `execute` throws an `IOException` whose message is, say, "Connection refused". Today the log reads "Error Parsing Http response Connection refused" and the timeout thread keeps running. With the change it reads "I/O error on image request " plus the reqId, " for " plus the URL, then ": " and something like "ConnectException - Connection refused". The thread is interrupted in `finally`, and the return value is null in both versions. For a URL that answers 404 with a body, today nothing is logged and null comes back. Afterwards a line with the reqId and URL ends in "failed with status 404", the entity is still consumed, and null still comes back.

A test should stub the client so that `execute` throws. It should check that the timeout thread is interrupted and that the logged message carries the reqId and URL. Further cases should return a 404, a 200 with undecodable bytes, and a response with a null entity, and check that each logs its own line and returns null. A plain 200 with valid image bytes should still return a bitmap and log no error.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +36,7 @@
 		Bitmap bm = null;
 		DefaultHttpClient client;
 		HttpGet httpGet;
+		Thread reqKillThread = null;
 		client = new DefaultHttpClient();
 		httpGet = new HttpGet(url);
 		httpGet.addHeader("TICKET", BaseApplication.getUserSession().getAt());
@@ -47,7 +49,7 @@
 			CurlLogger.logCurl(httpGet, null);
 			// The timeout thread is started before execute so it already holds the request while
 			// execute blocks.
-			Thread reqKillThread = new Thread(new RequestTimeoutThread(httpGet));
+			reqKillThread = new Thread(new RequestTimeoutThread(httpGet));
 			reqKillThread.start();
 			HttpResponse response;
 			if (!(client instanceof HttpClient)) {
@@ -57,29 +59,57 @@
 			}
 			int status = response.getStatusLine().getStatusCode();
 			
-			// Interrupted only after execute has returned a response and its status has been read.
+			// On success, interrupted as soon as the status has been read; the finally block
+			// below covers every failure path.
 			reqKillThread.interrupt();
 			
 			// Every response is tracked, whatever its status.
 			EventTracker.trackResponse(context, response);
 
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				LogUtils.logError("ImageApi", "Image request " + reqId + " for " + url
+						+ " returned status " + status + " with no body");
+				return null;
+			}
 			if (status == HttpStatus.SC_OK) {
-				bm = NBSBitmapFactoryInstrumentation.decodeStream(response.getEntity().getContent());
+				bm = NBSBitmapFactoryInstrumentation.decodeStream(entity.getContent());
+				if (bm == null) {
+					LogUtils.logError("ImageApi", "Image request " + reqId + " for " + url
+							+ " returned a body that could not be decoded as a bitmap");
+				}
+			} else {
+				LogUtils.logError("ImageApi", "Image request " + reqId + " for " + url
+						+ " failed with status " + status);
 			}
 			// Reads off what is left and closes the stream, on any status.
-			response.getEntity().consumeContent();
+			entity.consumeContent();
 
 		} catch (ClientProtocolException e) {
-			LogUtils.logError("ImageApi",
-					"Error Parsing Http response " + e.getLocalizedMessage());
+			LogUtils.logError("ImageApi", "HTTP protocol error on image request " + reqId
+					+ " for " + url + ": " + describe(e));
 		} catch (IOException e) {
-			LogUtils.logError("ImageApi",
-					"Error Parsing Http response " + e.getLocalizedMessage());
+			LogUtils.logError("ImageApi", "I/O error on image request " + reqId
+					+ " for " + url + ": " + describe(e));
 		} catch (Exception e) {
-			LogUtils.logError("ImageApi",
-					"Error Parsing Http response " + e.getLocalizedMessage());
+			LogUtils.logError("ImageApi", "Unexpected error on image request " + reqId
+					+ " for " + url + ": " + describe(e));
+		} finally {
+			// If the request failed before its status was read, the timeout thread would
+			// otherwise keep running against a request that has already ended.
+			if (reqKillThread != null) {
+				reqKillThread.interrupt();
+			}
 		}
 		return bm;
 	}
 
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + " - " + message;
+	}
+
 }
